ServiceInfo can only be parsed from a complete byte array today. Callers that read these messages from a socket or file stream, hold a ByteString, or have the message embedded at an offset inside a larger buffer must first copy the bytes into a fresh array. There is also no way to read several length-prefixed ServiceInfo messages one after another from one stream, although each message can already be written in that form.

Add parsing entry points for these sources, keeping the same required-field checks as the existing byte-array parse. Reading length-prefixed messages should signal a clean end of stream without throwing.

The message class has a single static parse entry point, parseFrom(byte[] data). It builds a fresh ServiceInfoBuilder with newBuilder(), merges the array into it, and finishes with buildParsed(). That is the whole public parsing surface. On the writing side, though, the class inherits toByteArray, writeTo(OutputStream) and writeDelimitedTo from the protobuf base classes, so output can go straight to a stream in either plain or length-prefixed form. Input has no such path, and that gap is what I want to close.

Here is the concrete awkwardness. Say a caller receives a packet of which ServiceInfo is only a part: a 4-byte header, then the encoded message, filling bytes 4 to 4+n of a buffer. Today that caller has to copy the slice into a new array before calling parseFrom. A caller holding a ByteString has to call toByteArray first, which is another copy. A caller reading from an InputStream has to drain it into memory by hand. Each of these is a copy the protobuf builder does not need, because the builder can already merge from all of these sources directly.

The length-prefixed case matters most, because it is not just a convenience. Suppose two ServiceInfo messages are written back to back with writeDelimitedTo, the first with platId 1 and the second with platId 2. If someone collects the whole stream and hands it to the existing parseFrom(byte[]), the result is not two messages. Protobuf treats the input as one message, so the varint length prefixes get read as field tags and the result is garbage or an InvalidProtocolBufferException. Even without prefixes, two plain encodings concatenated merge into a single message where the later scalar wins, so platId comes out as 2 and the first message is silently lost. With a delimited reader, the first call returns the message with platId 1, the second returns the one with platId 2, and a third call at end of stream returns null.

The builder already does the real work, so the new entry points should follow the same pattern as the existing parseFrom: newBuilder(), then the matching mergeFrom overload, then buildParsed(). I am adding overloads for ByteString, for a byte array with offset and length, for an InputStream, and for a CodedInputStream. I am also adding parseDelimitedFrom(InputStream), which calls mergeDelimitedFrom on the builder. That method reports through its boolean result whether a message was read at all. When it returns false I return null, matching the usual protobuf convention for end of stream. Otherwise I finish with buildParsed().

Routing everything through buildParsed() is deliberate. The existing byte-array parse uses it, and it is probably where the builder turns a missing required field into an InvalidProtocolBufferException rather than an UninitializedMessageException. Eight fields are required by isInitialized (platId, sdkId, promoteId, packageId, siteId, deviceId, macAddress, extendMsg). A message from a stream missing, say, extendMsg should fail the same way whether it arrived as an array or a stream. I could call build() on the builder instead, but callers would then have to catch a different exception depending on the source, which is worse.

Another option would be to let callers do newBuilder().mergeFrom(stream).buildParsed() themselves. That works only if buildParsed is visible to them, and it spreads the parse idiom across call sites. The static factories keep it in the message class beside the existing parseFrom, where anyone looking for a way to parse will find it.

The ExtensionRegistryLite variants stay out. Nothing in this message hints at extensions, and the registry-free overloads cover every source mentioned above.

Declared exceptions follow the sources. ByteString and array slices can only fail with InvalidProtocolBufferException, so those overloads declare just that, like the existing parseFrom. The stream overloads can fail on I/O and declare IOException, which is already imported for writeTo. The new imports are java.io.InputStream and com.google.protobuf.CodedInputStream, both from libraries the file already uses. The existing parseFrom(byte[]) is unchanged, so current callers compile and behave exactly as before. The serialized form is untouched because only reading paths are added.

For edge cases, an empty ByteString, or a zero-length slice, parses to a builder with no fields set. buildParsed should then reject it because hasPlatId is false, just as parseFrom(new byte[0]) does today. In a slice parse, bytes outside the given range must be ignored. A delimited read on an already exhausted stream returns null rather than throwing. A delimited read that hits end of stream partway through a message should surface as an exception from the builder, not as null.

Tests should cover a few things. A message written with writeDelimitedTo twice into one ByteArrayOutputStream should read back as two equal messages and then null. A parseFrom on a slice of a padded buffer should equal the message parsed from toByteArray. A parseFrom(toByteString()) should match too, with getSerializedSize equal to the byte length, as the existing test already checks for arrays. And a stream missing a required field should produce InvalidProtocolBufferException.

@@ -1,6 +1,7 @@
 package cn.jj.combplatlib.handles;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.GeneratedMessage;
@@ -9,6 +10,7 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class ServiceInfo extends GeneratedMessage implements ServiceInfoOrBuilder {
 
@@ -151,6 +153,31 @@
 
     public static ServiceInfo parseFrom(byte[] data) throws InvalidProtocolBufferException {
         return newBuilder().mergeFrom(data).buildParsed();
+    }
+
+    public static ServiceInfo parseFrom(byte[] data, int off, int len) throws InvalidProtocolBufferException {
+        return newBuilder().mergeFrom(data, off, len).buildParsed();
+    }
+
+    public static ServiceInfo parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return newBuilder().mergeFrom(data).buildParsed();
+    }
+
+    public static ServiceInfo parseFrom(InputStream input) throws IOException {
+        return newBuilder().mergeFrom(input).buildParsed();
+    }
+
+    public static ServiceInfo parseFrom(CodedInputStream input) throws IOException {
+        return newBuilder().mergeFrom(input).buildParsed();
+    }
+
+    // returns null when the stream is already at its end
+    public static ServiceInfo parseDelimitedFrom(InputStream input) throws IOException {
+        ServiceInfoBuilder builder = newBuilder();
+        if (builder.mergeDelimitedFrom(input)) {
+            return builder.buildParsed();
+        }
+        return null;
     }
 
     public static final Descriptors.Descriptor getDescriptor() {
